The coupon list screen loads its entries exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling does nothing. The only ways to see fresh entries are to back out and reopen the screen, including when it shows the "has no" text.

The screen should reload the list when the user pulls down on it. It should also reload when the user taps the empty-state text. A reload must not stack the progress dialog on top of the refresh spinner. The spinner must stop whether the reload succeeds or fails. A reload that comes back empty must not leave the old rows on screen.

Today the activity reads the stored user id in initData. It builds a GetVaildlistPresenterImp with itself as the view and calls getVaildlist once. Every later change to the screen comes from the ValidView callbacks. setData hides the dialog and, depending on whether the content list is empty, either shows tvHasno or builds a VaildAdapter over the bean. The adapter is installed in lv, together with a click listener that returns "title" and "counId" to the caller. The only listener wired in initEvent is the one on imgReturn.

srView is bound as a VerticalSwipeRefreshLayout, and setData makes it visible once there are entries. Nothing ever registers a refresh listener on it, so a pull either does nothing or leaves a spinner turning with no reload behind it. The container is in the layout precisely to offer a reload, and the activity never connects it. That is the gap I want to close. The result should be a screen that can ask the presenter for the list again without being reopened.

The first thing I need is a single place that performs a load. Right now the id is a local in initData and the presenter call sits right next to it. I want a private loadList that reads the id from SP with the same "id" key and the same empty-string default, then calls getVaildlist with it. initData keeps creating the presenter and then calls loadList. The first load behaves exactly as before: the same id goes to the same presenter, and the call still returns before the data arrives. I read the id inside loadList rather than caching it in a field, so every reload uses whatever is stored at that moment.

For the pull itself, the activity implements SwipeRefreshLayout.OnRefreshListener alongside View.OnClickListener and ValidView. initEvent registers it on srView, and onRefresh simply calls loadList. The library type is probably a subclass of the support SwipeRefreshLayout, so setOnRefreshListener, setRefreshing and isRefreshing are available on it. That still has to be checked against the library, but the class name and the way it is used as the list container point that way. Adding an interface to the class declaration does not break the caller that starts this activity with an Intent, or the test that starts it and holds it as a VaildActivity.

I could have used an anonymous listener like the one setData creates for the rows. The click handling already follows the pattern of the activity implementing the interface and dispatching on itself, though, so implementing OnRefreshListener keeps the two kinds of user-triggered events together. The onRefresh method sits next to onClick.

The empty state needs its own way back. When the first load returns no entries, tvHasno becomes visible and srView keeps whatever visibility the layout gives it. If the layout starts srView hidden, there is nothing to pull. So I also wire tvHasno to the same click listener, and add a case for R.id.tv_hasno in onClick that calls loadList. A tap on the "has no" text then asks for the list again. Because srView is not refreshing in that situation, the presenter's usual progress dialog appears for that reload, just as it does for the first load.

Next comes the interaction with the progress dialog. The presenter almost certainly calls showDialog when it starts a request, since hideDialog exists and setData calls it first thing. During a pull, srView is already showing its spinner, and a modal progress dialog on top of it would be redundant and would block the list. So showDialog returns early when srView.isRefreshing() is true, and otherwise calls showProgress exactly as now. The first load and the tap-to-reload are not pulls, so they still get the dialog.

The spinner must also stop. I put srView.setRefreshing(false) in hideDialog, after hideProgress. setData already calls hideDialog before its branch, so a successful reload, with or without entries, ends the spinner there. The failure path probably goes through showMsg, and possibly also hideDialog, so showMsg stops the spinner as well. setRefreshing(false) on a layout that is not refreshing is harmless, so doing it in both places costs nothing. hideProgress is still called unconditionally, as it is today. setData already calls it even when the presenter may have hidden the dialog itself, so calling it after a pull in which no dialog was shown should be equally safe, though that is worth checking in MyApplication.

setData also needs one change in the empty branch. Under the present lines, a second setData with an empty content list would make tvHasno visible while lv keeps the adapter from the first call. The old rows would remain under the "has no" text and stay tappable through the old listener, which closes over the old bean. That never happened before because setData only ran once, but reloads make it real. In the empty branch I call lv.setAdapter(null), so the list shows no rows and nothing remains to tap. The non-empty branch needs no change. It already replaces the adapter and the item listener on every call, so the listener always indexes the content list it was created with. I also adjust the comment above the empty check, which currently says srView keeps the layout's visibility; after a previous non-empty result it keeps the visibility it had.

Take a concrete case. The stored id gives three entries on the first load. Under the present lines, the screen shows three rows, and a pull has no effect on the data: a later change on the server shows up only after reopening. Under the new lines, the first load shows the dialog and then three rows. A pull calls onRefresh, then loadList, and the presenter receives the same id. showDialog sees srView refreshing and shows no dialog. When setData arrives with, say, zero entries, hideDialog stops the spinner, tvHasno becomes visible, and the list is emptied. If the reload instead returns two entries, the adapter is rebuilt over the new bean and a tap on row 1 returns the title and couponId of the second entry of the new content list.

A second case: the stored id is missing, so the empty string goes to the presenter. That happens now and still happens on every reload, because loadList uses the same default. Nothing about what the presenter receives changes, only how often it can be asked.

Some edge cases remain. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a double pull does not start two requests. A tap on tvHasno during a pull could start a second request, but tvHasno is only visible in the empty state, where pulling may not be possible anyway, and both results go through the same setData. onDestroy still unbinds the views, so a callback arriving after destruction would hit cleared fields. That holds today for tvHasno, lv and srView alike and is not something this feature changes.

A test should start the activity, let the presenter answer once with some entries, trigger the refresh listener on srView, and check that getVaildlist runs again with the id from SP. It should check that showProgress is skipped while refreshing and that srView stops refreshing after both setData and showMsg. It should also check that an empty second result leaves lv with no adapter and tvHasno visible. Finally, it should confirm that a row tap after a reload still returns "title" and "counId" from the newest bean, and that a click on tvHasno triggers a load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 import wang.kaizen.pullrefreshload.VerticalSwipeRefreshLayout;
 
-public class VaildActivity extends AppCompatActivity implements View.OnClickListener, ValidView {
+public class VaildActivity extends AppCompatActivity implements View.OnClickListener, ValidView,
+        SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.lv)
@@ -66,9 +68,17 @@
     }
 
     private void initData() {
+        getVaildlistPresenter = new GetVaildlistPresenterImp(this);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list of the stored user id. Used for the first load, for every
+     * pull-to-refresh and for a tap on the empty-state text.
+     */
+    private void loadList() {
         // If no id has been stored, the empty-string default is what goes to the presenter.
         final String id = (String) SP.get(this, "id", "");
-        getVaildlistPresenter = new GetVaildlistPresenterImp(this);
         // The call returns before the data arrives, and the list is filled only when setData is
         // called back.
         getVaildlistPresenter.getVaildlist(id);
@@ -76,6 +86,10 @@
 
     private void initEvent() {
         imgReturn.setOnClickListener(this);
+        // A pull on the list reloads it through onRefresh.
+        srView.setOnRefreshListener(this);
+        // A tap on the "has no" text asks for the list again.
+        tvHasno.setOnClickListener(this);
     }
 
     @Override
@@ -91,18 +105,31 @@
             case R.id.img_return:
                 finish();
                 break;
+            case R.id.tv_hasno:
+                // From the empty state the list can be asked for again without reopening.
+                loadList();
+                break;
         }
     }
 
     @Override
+    public void onRefresh() {
+        // While srView is refreshing its spinner stands in for the progress dialog; the spinner
+        // is stopped again in hideDialog and showMsg.
+        loadList();
+    }
+
+    @Override
     public void setData(final ValidBean validBean) {
-        // The progress dialog is dismissed before the branch, so it closes whether or not any
-        // entries came back.
+        // The progress dialog and any refresh spinner are dismissed before the branch, so they
+        // close whether or not any entries came back.
         hideDialog();
-        // An empty content list shows only the "has no" text, and srView keeps the visibility the
-        // layout gives it.
+        // An empty content list shows only the "has no" text, and srView keeps the visibility it
+        // already has.
         if (validBean.getContent().size() == 0) {
             tvHasno.setVisibility(View.VISIBLE);
+            // A reload may come back empty after rows were shown, so the old rows go too.
+            lv.setAdapter(null);
         } else {
             tvHasno.setVisibility(View.GONE);
             srView.setVisibility(View.VISIBLE);
@@ -128,10 +155,16 @@
     public void showMsg(String msg) {
         // 3000 is the duration argument passed to the application's toast helper.
         MyApplication.getInstance().showToast(this, msg, 3000);
+        // A failed reload must not leave the spinner turning.
+        srView.setRefreshing(false);
     }
 
     @Override
     public void showDialog(String msg) {
+        // A pull-to-refresh already shows the spinner of srView, so no dialog is stacked on it.
+        if (srView.isRefreshing()) {
+            return;
+        }
         // The activity is passed both as the context and as the third argument of showProgress.
         MyApplication.getInstance().showProgress(this, msg, this);
     }
@@ -139,5 +172,7 @@
     @Override
     public void hideDialog() {
         MyApplication.getInstance().hideProgress();
+        // Ends a pull-to-refresh, whether the reload brought entries or not.
+        srView.setRefreshing(false);
     }
 }
